The magic screen shows five small item pictures arranged in a cross, but nothing says what they are. The four outer pictures (bone, cookie, glow berries, rotten flesh) carry no name, so a player has to guess from a 16-pixel image, and it does not follow the game language. Resting the mouse on one of those four should show the item's name as a normal tooltip in the player's language. The centre mana picture has no existing name text, so it keeps showing nothing. Positions, textures, labels and buttons must stay as they are.

Today m_7286_ draws the background and then five icons. Each icon is a separate pair of calls: bind a texture with RenderSystem.m_157456_, then blit it with m_93133_ at the panel origin plus a fixed offset, 16 by 16. The offsets appear only in those five blit calls: mana6 at (78, 47), bone at (78, 2), cookie at (123, 47), glow berries at (78, 92) and rotten flesh at (33, 47). No other code knows where the icons are, so nothing can respond when the mouse is over one.

m_6305_ draws the dimmed background, lets super draw the container, and then calls m_7025_, which draws the container's own tooltips. The icons are only painted pixels, not slots or widgets, so m_7025_ has nothing to show for them. That is the gap. The screen shows pictures of items and never names them.

To show a tooltip I need to test the mouse position against each icon's rectangle, using the same offsets the drawing uses. If I copy the five offsets into a second place, the hover areas and the pictures can drift apart the first time someone moves an icon. So I move the icons into one static table, an array of a small nested Icon class. Each entry holds the texture as a ResourceLocation, the x and y offset from the panel origin, and an optional translation key. The drawing loop and the hover test both read that table. One 16-pixel ICON_SIZE constant serves both, replacing the repeated literal 16s in the icon blits.

The table keeps the current draw order: mana6, bone, cookie, glow berries, rotten flesh. The icons do not overlap, so order does not change the picture, but keeping it avoids any doubt. The ResourceLocations are now built once, when the class loads, instead of on every frame. That is a side effect of holding them in the table, not the purpose of the change. The background texture and its blit stay exactly as they are, as do the RenderSystem calls for colour and blend before the icons and the m_69461_ call after them.

For the tooltip text I use the game's own item translation keys: item.minecraft.bone, item.minecraft.cookie, item.minecraft.glow_berries and item.minecraft.rotten_flesh. Those keys exist in the game's built-in language files, so the names appear in the player's language without any entry in the mod's lang file. Component.m_237115_ is already used in m_7027_ to turn a key into text, so I use it the same way here. The mana6 icon pictures something of the mod's own, and no existing text names it. Giving it a new mod key would show the raw key until someone adds a lang entry, so its entry holds a null key and shows no tooltip.

The hover test goes in a private iconAt method. It subtracts f_97735_ and f_97736_ from the mouse position to get an offset from the panel origin, then asks each Icon whether that offset falls inside it. The bounds are inclusive at the start and exclusive at the end: localX >= x and localX < x + ICON_SIZE, and the same for y. That matches the 16 pixels the blit covers, from x to x + 15. Converting to panel-relative coordinates matters, because m_7856_ recomputes the panel origin whenever the window is resized. A table of absolute positions would go stale.

A second private method, renderIconTooltip, calls iconAt. It returns early when no icon is hovered or when the hovered icon has no key. Otherwise it hands the translated component to the screen's single-line tooltip routine, m_96602_, at the mouse position. I call it from m_6305_ right after m_7025_, so the icon tooltip draws last and sits above the panel, the icons and the buttons, like the container tooltips. The comment in m_6305_ about draw order is updated to say so.

I considered turning the icons into invisible buttons or widgets added with m_142416_, the way the two ImageButtons are added. That would give hover handling for free, but they would also take clicks and keyboard focus, and the icons are not meant to do anything when clicked. They would also be stored alongside the real buttons, while guistate is shared with the menu class. A plain hit test in the render path leaves input handling and guistate untouched.

I also considered writing the names into m_7027_ as permanent labels. The panel already has two labels at (6, 11) and (114, 101), and there is no free room around the cross for four more strings. Tooltips cost no space.

Now some concrete values. Suppose the panel origin is f_97735_ = 100 and f_97736_ = 50, and the mouse is at (180, 52). Today nothing happens. With the new lines the offset is (80, 2). That lies inside bone's rectangle, x 78 to 93 and y 2 to 17, so a tooltip reading the bone item's name appears. At mouse (194, 52) the offset is (94, 2). 94 is not below 78 + 16, so bone does not match. No other icon covers y 2 either, so nothing shows, which is right, because the blit ended at pixel 93. At mouse (180, 99) the offset is (80, 49), inside the mana6 icon. iconAt returns it, but its key is null, so again nothing shows.

Edge cases to check. The icons must not overlap the buttons, or a tooltip would cover a button's hover state. The migisita button sits at (123, 110) and the back button at (150, 2). The glow berries icon ends at y 107 and the bone icon at x 93, so neither touches a button. The two labels are drawn at fixed positions outside the cross, and the hit test does not look at them. If the menu ever adds slots under an icon, both tooltips could draw at once. The icon tooltip would win because it draws last. That is probably acceptable, and nothing today puts slots there.

The class comment at the top describes the five icons. I extend it to mention the hover names, since that is now behaviour a player will notice. The old comment in m_7286_ described the cross layout next to the hard-coded blits. I move that explanation onto the table, where the offsets now live. Otherwise it would describe code that no longer exists.

Nothing a caller uses changes. The constructor signature that the screen registration passes as Magicg6Screen::new is the same. The buttons, their ids, the packets, the guistate keys, the Escape handling and the m_7856_ and m_7379_ pairing are all untouched. The new class and methods are private, so no other file can come to depend on them.

A test should pin down the hit test boundaries. Offset (78, 2) and (93, 17) should return bone. Offset (94, 2) and (77, 2) should return nothing. Offset (78, 47) should return the mana icon with a null key. Each of the four outer icons should map to its vanilla translation key. A quick in-game check should confirm that the five pictures render in the same places as before, and that the tooltips follow the panel after the window is resized.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 228 container screen for Magicg6Menu: a background image with five 16-pixel item
- * icons laid out as a cross, two text labels and two image buttons. The constructor copies the
+ * icons laid out as a cross, two text labels and two image buttons. Resting the mouse on one of
+ * the four outer icons shows the name of the item it pictures. The constructor copies the
  * menu's world, block position and player. m_7856_ then builds the buttons from the panel origin
  * f_97735_, f_97736_, and m_7286_ and m_7027_ draw on every frame. A button press sends a
  * Magicg6ButtonMessage with its id (0 or 1) and the x, y, z position to the server. It also runs
@@ -57,13 +58,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/magicg_6.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * The icons drawn on the panel, in draw order. They form a cross around the centre icon at
+	 * (78, 47). The others sit 45 pixels away on one axis, giving x 33 and 123 and y 2 and 92, so
+	 * none of the 16-pixel squares overlap. Drawing and the hover check both read this table, so an
+	 * icon's picture and its hover area cannot drift apart. A null key means no tooltip.
+	 */
+	private static final Icon[] ICONS = {
+			new Icon("alternativemob:textures/screens/mana6.png", 78, 47, null),
+			new Icon("alternativemob:textures/screens/bone.png", 78, 2, "item.minecraft.bone"),
+			new Icon("alternativemob:textures/screens/cookie.png", 123, 47, "item.minecraft.cookie"),
+			new Icon("alternativemob:textures/screens/glow_berries.png", 78, 92, "item.minecraft.glow_berries"),
+			new Icon("alternativemob:textures/screens/rotten_flesh.png", 33, 47, "item.minecraft.rotten_flesh")};
+
+	private static final class Icon {
+		final ResourceLocation texture;
+		// Offsets from the panel origin, not screen positions.
+		final int x, y;
+		final String tooltipKey;
+
+		Icon(String texture, int x, int y, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.tooltipKey = tooltipKey;
+		}
+
+		// The end bounds are exclusive, matching the 16 pixels the blit covers.
+		boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + ICON_SIZE && localY >= y && localY < y + ICON_SIZE;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(ms);
 		// Draw order matters here: m_7333_ runs before super and m_7025_ after it, so whatever
-		// m_7025_ draws lands over the panel, slots and buttons.
+		// m_7025_ draws lands over the panel, slots and buttons. The icon tooltip comes last of all.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
+		renderIconTooltip(ms, mouseX, mouseY);
 
 	}
 
@@ -74,21 +110,39 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/mana6.png"));
-		// The five icons form a cross around the centre icon at (78, 47). The others sit 45 pixels
-		// away on one axis, giving x 33 and 123 and y 2 and 92, so none of the 16-pixel squares
-		// overlap.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/cookie.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/glow_berries.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/rotten_flesh.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 		
+	}
+
+	/**
+	 * Finds the icon under the given screen position, or returns null when there is none. The
+	 * position is first turned into an offset from the panel origin, because the table stores
+	 * offsets and the panel moves whenever m_7856_ runs again.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (Icon icon : ICONS) {
+			if (icon.contains(localX, localY))
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the name of the hovered icon next to the mouse. Icons without a tooltip key show
+	 * nothing, and the hover area ends at the icon's last pixel, so no tooltip appears while the
+	 * mouse is between two icons.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		Icon icon = iconAt(mouseX, mouseY);
+		if (icon == null || icon.tooltipKey == null)
+			return;
+		this.m_96602_(ms, Component.m_237115_(icon.tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
